Unpaid, non-direct rides in the "my auctions" list show "Z.s.m.(<15min)" whenever fewer than 1200 seconds, which is 20 minutes, are left until the service time. A ride 16 or 19 minutes away is therefore labelled as under fifteen minutes, which is simply wrong.

The short-notice label should appear only when the ride really is less than fifteen minutes away. Rides further out should show their normal "vandaag HH:mm" or full date text. Overdue service times should keep showing the short-notice label as they do today. The label's wording must stay exactly as it is.

In setAuctionViewWhite, which styles unpaid auctions, the countdown text depends on two things. The first is the ride type. The second is secondsToService, computed as (rideServiceTime - System.currentTimeMillis()) / 1000. For non-direct rides the code compares that value with 1200. Below 1200 it sets the literal text "Z.s.m.(<15min)". Otherwise it shows "vandaag HH:mm" for a same-day service time, or a "E, d MMMM, HH:mm" date for any other day. The comment above the check says plainly that 1200 seconds means 20 minutes, while the text right below promises fewer than 15 minutes.

The threshold and the label have drifted apart, and the reason is visible. The number of minutes sits in two unrelated literals: a seconds count in the condition and a hand-written minute count inside a string. Nothing ties them together, so changing one leaves the other stale. For a ride between 15 and 20 minutes away the user reads a promise the ride does not meet.

I have to decide which side wins: the threshold or the text. The text is what users see and what the "Z.s.m." wording was written around, so I keep the label exactly as it stands and bring the threshold down to 15 minutes, which is 900 seconds. Raising the label to "<20min" would change a user-visible string and the app's apparent pickup promise, which the task does not ask for.

To stop the two from drifting again, I keep one class-level constant, SHORT_NOTICE_SECONDS = 15 * 60, and build the label from it as "Z.s.m.(<" + (SHORT_NOTICE_SECONDS / 60) + "min)". With 900 seconds that concatenation gives exactly "Z.s.m.(<15min)", so the rendered text does not change by a single character. I hold the label in a second constant, SHORT_NOTICE_LABEL, so it is built once rather than on every bind.

The check itself goes into a small static helper, isShortNotice(long). It is one comparison, but it gives the rule a name and a place to document the boundaries. It is also a pure function of a number, so a test can exercise it directly without a view, an Auction or the wall clock.

I considered narrowing the rule to exclude service times already in the past, since "<15min" sounds odd for an overdue ride. The existing comment states deliberately that past service times get the short-notice label. For an unpaid ride whose pickup time has gone by, "as soon as possible" is a sensible message. I therefore treat that as intended behaviour. The helper stays a plain "less than" comparison, so any negative value still counts as short notice, and its Javadoc says so.

The boundary is strict. With exactly 900 seconds left, the ride is not short notice under the new rule and falls through to the clock-time text. That mirrors the old strict comparison with 1200. Because of the integer division, secondsToService is truncated toward zero. A service time 900,999 ms away yields 900 and shows the clock time, and 899,999 ms yields 899 and shows the short-notice label. On the past side, a service time 500 ms ago gives 0 rather than -1, which is still short notice either way, so the truncation has no visible effect there. I note the truncation beside the computation so the boundary behaviour is clear to the next reader.

Take a ride with 1000 seconds left, about 16 minutes 40 seconds, on the same day. Today 1000 < 1200 holds and the row reads "Z.s.m.(<15min)". After the fix 1000 < 900 fails, the same-day branch runs, and the row reads "vandaag" followed by the HH:mm of the service time, for example "vandaag 14:47". A ride with 600 seconds left reads "Z.s.m.(<15min)" both before and after. A ride that was due 300 seconds ago gives -300, which is below both 1200 and 900, so it keeps the short-notice label.

The direct-ride branch is untouched: it still shows "Z.s.m.(<HH:mm)" whatever the remaining seconds. The black style for other deal states never reads the threshold. The only rows whose output changes are unpaid, non-direct rides with between 900 and 1199 seconds left. Those now get the same-day clock text, or the full date when the ride falls after midnight. An example is a ride at 00:05 when it is 23:47.

Several comments need updating with the code. The comment above the condition names 1200 seconds and 20 minutes, which becomes false, so it now refers to the constant and to 15 minutes. The class Javadoc gets a clause saying the short-notice label is used exactly when fewer seconds are left than the minutes it names. The comment on the same-day branch gains a sentence noting that rides at least the threshold away land there. Nothing outside this class reads the threshold. The activity only constructs the adapter with a context and passes its list to setMyAuctions, and neither call changes.

I do not touch how "today" is decided through CommonUtil.getTimeInToday(). I also leave the setTextSize reset in getView and the recycling of views between the two styles alone. They are unrelated to the mismatch, and changing them would widen the change beyond its one purpose.

A test should pin down isShortNotice at 899 (true), 900 (false), 1199 (false, where the old rule said true), 0 (true) and a negative value such as -300 (true). It should also assert that SHORT_NOTICE_LABEL equals "Z.s.m.(<15min)", so anyone changing the constant sees that the visible text moves with it.

@@ -25,10 +25,22 @@
  * departure time. Each style helper sets the visibility of the clock, the countdown and the
  * departure view, plus the text colours, so recycled rows switch cleanly between the two. The
  * countdown text itself is chosen from the ride type and the number of seconds left until the
- * service time.
+ * service time; the short-notice label is used exactly when fewer seconds are left than the
+ * minutes it names.
  */
 public class MyAuctionAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * A non-direct ride counts as short notice when fewer than this many seconds are left until
+	 * its service time, service times already past included. The short-notice label is built
+	 * from the same value, so the minutes it shows always match the threshold.
+	 */
+	private static final int SHORT_NOTICE_SECONDS = 15 * 60;
+	/**
+	 * Shown for short-notice rides; with the threshold above it reads "Z.s.m.(<15min)".
+	 */
+	private static final String SHORT_NOTICE_LABEL = "Z.s.m.(<"
+			+ (SHORT_NOTICE_SECONDS / 60) + "min)";
 	/**
 	 * Starts empty so getCount is 0 until setMyAuctions; the setter keeps the caller's list object
 	 * itself.
@@ -141,7 +153,8 @@
 
 		long rideServiceTime = serviceTime.getTime();
 
-		// seconds left until the ride's service time
+		// whole seconds left until the ride's service time, truncated toward zero and negative
+		// once the service time has passed
 		long secondsToService = (rideServiceTime - System.currentTimeMillis()) / 1000;
 
 		// For "direct" rides the label carries the pickup time itself, for example
@@ -158,11 +171,11 @@
 
 		} else {
 
-			// Anything under 1200 seconds (20 minutes), including service times already past,
-			// shows the fixed short-notice label.
-			if (secondsToService < 1200) {
-
-				myAuctionItemHolder.countdown_my.setText("Z.s.m.(<15min)");
+			// Anything under SHORT_NOTICE_SECONDS (15 minutes), including service times already
+			// past, shows the short-notice label, whose minutes come from the same constant.
+			if (isShortNotice(secondsToService)) {
+
+				myAuctionItemHolder.countdown_my.setText(SHORT_NOTICE_LABEL);
 
 			} else {
 
@@ -172,6 +185,8 @@
 				String serviceDate = sdf.format(serviceTime)
 						.toString();
 
+				// Rides at least SHORT_NOTICE_SECONDS away land here, so a ride 16 minutes out
+				// reads as its clock time rather than as short notice.
 				// The service time counts as today only when its yyyy-MM-dd text equals
 				// CommonUtil's today string; a match gives, for example, "vandaag 09:15".
 				if (timeintoday.equals(serviceDate)) {
@@ -199,6 +214,15 @@
 	}
 
 	/**
+	 * Tells whether a ride with the given number of seconds left until its service time gets the
+	 * short-notice label. The bound is strict, so exactly SHORT_NOTICE_SECONDS left is not short
+	 * notice; negative values (service time already past) count as short notice.
+	 */
+	private static boolean isShortNotice(long secondsToService) {
+		return secondsToService < SHORT_NOTICE_SECONDS;
+	}
+
+	/**
 	 * Used for every deal state except "UNPAID"; it shows a static departure time instead of a
 	 * countdown.
 	 */
